`goto` promises to turn the wheel the short way round, but it always turns clockwise, so a neighbouring slice can cost almost a full turn and a burst of ticks. It should take whichever direction is shorter, keep clockwise when both are equal, and still take half a second. `rotation` may then rest below 0, and `onTickChange` must still fire only for real slice changes.

The comment on `goto` says the wheel goes the short way round, but the animation target is `from + (angleOf(index) - from).mod(360f)`. Kotlin's `mod` with a positive divisor never returns a negative number, so the turn is always clockwise and can approach 360 degrees. Since `angleOf` is negative and falls as the index rises, moving to the next higher slice is an anticlockwise step, which is exactly the case the present code handles worst. `goto_` delegates to `goto`, and the click sequence calls `goto_(1)`, so that path gets the long turn too.

Take eight slices and an `initialPercentage` of 0.5, so `sliceAngle` is 45. With slice 0 centred, `from` is 337.5. For slice 1, `angleOf` gives -67.5, the difference is -405, and `mod` makes it 315: the wheel runs to 652.5 and passes through seven slice changes to reach its neighbour. With the turn reduced to the shorter direction it is -45, the wheel ends at 292.5, and there is one slice change. For slice 7 the clockwise turn is already 45, so the target stays 382.5.

I put the choice of direction in a small helper beside `angleOf`: it computes the clockwise turn as today and subtracts 360 when that exceeds 180. I leave `angleOf` alone because it describes an absolute position, while the direction depends on where the wheel is now. The strict comparison means that a slice exactly 180 degrees away is still reached clockwise, as now. The helper also cures a nastier case: if rounding leaves the wheel a hair past its target, the clockwise turn is nearly 360, whereas the short turn is a tiny step back.

Turning anticlockwise lets the rotation cross 0 and rest below it. From 0 to slice 1 in the same wheel, the target becomes -67.5 instead of 292.5. `onFrame` copes with that, since 67.5 divided by 45 truncates to index 1, and `goto` normalises `from` at its next start. Values just above 0 need care, though: for something like 0.00001, `(-value).mod(360f)` rounds to 360f itself, and the division yields 8, an index that no slice has. That would count as a change from slice 7 and fire `onTickChange` wrongly. Moves that end close to 0, for instance to slice 0 with an `initialPercentage` of 0, make this reachable, so I cap the index at `items.lastIndex`, which is the slice really under the tick there.

Tests should pin the final rotation for a neighbour on each side, for a slice exactly half a turn away, and for a repeated `goto` to the same slice, which should barely move the wheel. One more should count the ticks on a move that crosses 0. Code that reads `rotation` from outside probably just applies it as an angle, in which case a negative value draws correctly, but it is worth checking that nothing assumes a value of at least 0.

@@ -50,8 +50,16 @@
     // The rotation that puts the given fraction of slice index under the tick.
     private fun angleOf(index: Int): Float = -(index + initialPercentage) * sliceAngle
 
+    // The smallest turn that takes the wheel from the rotation from to slice index. It is positive
+    // for clockwise and negative for anticlockwise; half a turn counts as clockwise.
+    private fun shortTurn(from: Float, index: Int): Float {
+        val clockwise = (angleOf(index) - from).mod(360f)
+        return if (clockwise > 180f) clockwise - 360f else clockwise
+    }
+
     private fun onFrame(value: Float) {
-        val index = ((-value).mod(360f) / sliceAngle).toInt()
+        // For a value just above 0 the mod rounds up to 360f, which still belongs to the last slice.
+        val index = ((-value).mod(360f) / sliceAngle).toInt().coerceAtMost(items.lastIndex)
         if (index != tickIndex) {
             tickIndex = index
             onTickChange()
@@ -76,11 +84,15 @@
         }
     }
 
-    /** Turns the wheel the short way round to slice index. */
+    /**
+     * Turns the wheel the short way round to slice index, clockwise or anticlockwise. A slice
+     * exactly half a turn away is reached clockwise. The rotation can end below 0.
+     */
     suspend fun goto(index: Int) {
         val from = rotation.value.mod(360f)
         rotation.snapTo(from)
-        rotation.animateTo(from + (angleOf(index) - from).mod(360f), tween(500)) { onFrame(value) }
+        val target = from + shortTurn(from, index)
+        rotation.animateTo(target, tween(500)) { onFrame(value) }
     }
 
     suspend fun goto_(index: Int) = goto(index)
